The apply-form tests cover choosing extra dates and the alert when the only chosen date is tapped, but never the ordinary way a chosen date is taken back off. Nothing checks that deselecting one of two dates drops only that date, with no alert, and that only the rest is applied for. Nothing checks that the "at least one date" rule follows whichever date is left, not just the preselected one. Nothing checks that taking off one of two times on the same day keeps the other. These cases need coverage because a wrong deselection changes what the user actually signs up for.

The form tests build the apply form through `form`, which opens the lecture position and waits until the date field shows the preselected "2030-06-08". From there, `appliesForTwoDatesAndGoesBackToThePositions` only adds a date. `theLastDateCannotBeDeselected` taps the preselected date while it is the only one and expects the alert "至少选择一个活动安排时间" with the field unchanged. `twoTimesOnOneDateAreEachAppliedFor` adds a second time on 2030-06-08 and picks it by row index, because both rows read alike. Every path that removes a date therefore ends in the alert. The normal deselection path, where a second date makes the removal legal, has no test at all.

That gap matters. If the form stopped removing a tapped date, or if it raised the alert whenever the preselected date is tapped, the current tests would still pass. A user who changes their mind would then be signed up for dates they took off. The tests that exist prove only that the date list can grow and that it cannot become empty.

I want three new cases, all on this date list. The first chooses 2030-06-01 and then taps the preselected 2030-06-08. Under the current tests this sequence is never exercised. Under the new test the field must read "2030-06-01" after the finish entry, no alert dialog may exist, and after confirming, the to-do list must hold "社区老人健康讲座 2030-06-01 09:00:00" followed by the user's existing "独居老人上门服务 2015-04-12 09:00:00". The earlier test shows the lecture's 09:00 time, and that entry is already there for this user. Checking for no alert needs `assertNull`, so it joins the static JUnit imports.

The second case follows the same steps and then taps 2030-06-01, which is now the only chosen date. It must raise the same alert and leave "2030-06-01" in the field. This shows the rule looks at how many dates are chosen, not at which date was preselected. I could have extended `theLastDateCannotBeDeselected` instead. I keep it separate because that test's comment describes the preselected date as the only one, and mixing the scenarios would make the comment untrue.

The third case reuses the setup of `twoTimesOnOneDateAreEachAppliedFor`: it adds arrangement 6 at "2030-06-08 14:00:00" and opens the list. In that test, tapping row 1 appended a second "2030-06-08" to the field. So row 1 is not the preselected row, and tapping it twice should first choose it and then take it off. The field must go from "2030-06-08,2030-06-08" back to "2030-06-08". Applying must then put only the 09:00 time on the to-do list. Because the two rows share their text, a deselection that matched by date text rather than by row could remove the wrong time or both. Driving the rows by index is the only way to tell them apart, which is exactly why the other test uses `App.row`.

I rely only on helpers the file already uses: `App.tap`, `App.row`, `App.text`, `App.popup`, `App.waitUntil` and `todo()`. Popup appearance stays the sign that the apply request went through, as in the other apply tests. I assume the preselected time on that day stays the 09:00 one when the extra arrangement exists. The single-arrangement tests imply this, but it still needs checking against the form's preselection.

Apart from the new `assertNull` import, nothing in the current tests changes. `form`, `todoList` and `todo` keep their signatures and results, and no assertion is loosened. The new tests sit next to the tests they extend: the two-date deselection after the two-date application, the remaining-date alert after the last-date alert, and the same-day deselection after the same-day application.

Here is what the cases should pin down. Deselecting a date when another is chosen gives no alert and removes only that date from both the field and the application. The alert follows whichever date is last, whether or not it was preselected. On a day with two times, removing one time keeps the other applied. A regression in any of these would show up either as a different field text or as an extra or missing to-do line.

@@ -1,6 +1,7 @@
 package com.ralvelix.volunteercenter.ui.position;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,25 @@
 		assertTrue(form.isFinishing());
 		MainTabbedActivity main = (MainTabbedActivity) App.follow();
 		assertTrue(App.currentTab(main) instanceof PositionActivity);
+	}
+
+	@Test
+	public void deselectingOneOfTwoDatesAppliesOnlyForTheOther() {
+		final Activity form = form("13800000001", "123456");
+		form.findViewById(R.id.position_select_date).performClick();
+		View dates = form.findViewById(R.id.position_arrangement_date_list);
+		App.tap(dates, "2030-06-01");
+		// Tapping a chosen date again takes it off, here the preselected one. Another date is
+		// still chosen, so no alert appears.
+		App.tap(dates, "2030-06-08");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		App.tap(dates, "完  成");
+		assertEquals("2030-06-01", App.text(form, R.id.position_select_date));
+
+		form.findViewById(R.id.position_confirm_apply_btn).performClick();
+		App.waitUntil(() -> App.popup(form) != null);
+		// Only the remaining date reaches the to-do list.
+		assertEquals(List.of("社区老人健康讲座 2030-06-01 09:00:00", "独居老人上门服务 2015-04-12 09:00:00"), todo());
 	}
 
 	@Test
@@ -188,6 +208,21 @@
 	}
 
 	@Test
+	public void theDateLeftAfterADeselectionCannotBeDeselectedEither() {
+		Activity form = form("13800000001", "123456");
+		form.findViewById(R.id.position_select_date).performClick();
+		View dates = form.findViewById(R.id.position_arrangement_date_list);
+		App.tap(dates, "2030-06-01");
+		App.tap(dates, "2030-06-08");
+		// 2030-06-01 is now the only chosen date, so taking it off raises the same alert even
+		// though it was not the preselected one.
+		App.tap(dates, "2030-06-01");
+
+		assertEquals("至少选择一个活动安排时间", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("2030-06-01", App.text(form, R.id.position_select_date));
+	}
+
+	@Test
 	public void twoTimesOnOneDateAreEachAppliedFor() throws Exception {
 		// This adds a second arrangement at another hour on the same day, so two list rows show
 		// that day.
@@ -209,4 +244,23 @@
 		assertEquals(List.of("社区老人健康讲座 2030-06-08 14:00:00", "社区老人健康讲座 2030-06-08 09:00:00",
 				"社区老人健康讲座 2030-06-01 09:00:00", "独居老人上门服务 2015-04-12 09:00:00"), todo());
 	}
+
+	@Test
+	public void deselectingOneTimeOfADayKeepsTheOtherTime() throws Exception {
+		App.server().store().table("arrangements").add(new JSONObject().put("id", 6).put("positionId", 1)
+				.put("arrangementTime", "2030-06-08 14:00:00"));
+		final Activity form = form("13800000001", "123456");
+		form.findViewById(R.id.position_select_date).performClick();
+		ListView dates = (ListView) form.findViewById(R.id.position_arrangement_date_list);
+		// Row 1 is the time of that day that is not preselected. Tapping it twice chooses it and
+		// takes it off again, which must leave the preselected time of the same day in place.
+		App.row(dates, 1).performClick();
+		assertEquals("2030-06-08,2030-06-08", App.text(form, R.id.position_select_date));
+		App.row(dates, 1).performClick();
+		assertEquals("2030-06-08", App.text(form, R.id.position_select_date));
+
+		form.findViewById(R.id.position_confirm_apply_btn).performClick();
+		App.waitUntil(() -> App.popup(form) != null);
+		assertEquals(List.of("社区老人健康讲座 2030-06-08 09:00:00", "独居老人上门服务 2015-04-12 09:00:00"), todo());
+	}
 }
